Every separate client handed out by newOkHttp or create starts cold. It has its own connection pool and its own SSL factory, so two clients without certificates never reuse each other's connections, and each one opens new sockets to a host the app has just talked to. Building them also looks up the disk cache directory each time, though the cache is opened only once. Clients built without certificates should reuse live connections among themselves, and repeat builds should skip the needless lookup. Timeouts, interceptors, certificate handling and per-client cancelling must stay as they are.

The expensive part of a short API call on a phone is often not the request itself but the connection under it: name lookup, TCP setup and, for https, the TLS handshake. OkHttp avoids that cost by keeping idle connections in a pool that belongs to the client. newOkHttp undermines this, because each call goes through newClient, which starts from a bare OkHttpClient.Builder and never sets a pool. Each resulting client therefore gets a private, empty one.

This matters because newOkHttp is not a rare setup call in this program. BaseRetrofit calls OkHttpManager.newOkHttp() with no arguments when it puts a Retrofit instance together, once for the http host and once for the https host. If several API classes are built on that base, which is probably the case, each of them pays for its own first connection to the same server.

Sharing a pool is necessary but not sufficient for https. OkHttp hands out a pooled connection only if the new request's address equals the one the connection was opened for, and that comparison includes the SSL socket factory. Today newOkHttp and create both call HttpsUtils.getSslSocketFactory on every invocation, and that probably returns a new object each time. Two clients with the same pool but different factories would still look like two different destinations, so I need both pieces: one pool, and one factory for calls that bring no certificates.

The other address parts should already match. The hostname verifier comes from HttpsURLConnection.getDefaultHostnameVerifier(), which returns the same default object until somebody replaces it, and the rest is left at OkHttp's defaults, which are built to compare equal. I still want to check this against the OkHttp version in use, since the comparison is the library's and not ours.

The most obvious alternative is to let newOkHttp return one stored client. I reject it because newClient reads readTimeOut, connectTimeOut and writeTimeOut at build time, and those are public fields that callers may change between builds. A stored client would freeze the first values. It would also break the promise in the comment that callers get a separate client.

A second alternative is to derive new clients from getClient() with newBuilder, as addInterceptor and the timeout setters do. That shares the pool for free, but it shares the dispatcher as well, and it copies whatever interceptors have been added to the shared client. HeTInterceptor calls cancelAll on the dispatcher of getClient(), so a shared dispatcher would make that call abort requests of clients it does not touch now. Setting only the pool on the builder keeps dispatchers separate and interceptors as they are.

For the factory I distinguish calls by the array they pass. newOkHttp() arrives with an array of length 0, and that is the case I keep one factory for. An array with streams always gets a new factory, because an InputStream can be read only once and there is nothing reliable to compare two streams by. A null array also goes straight to HttpsUtils as it does now: I do not want to assume that null and an empty array mean the same thing there.

Take two successive newOkHttp() calls, each followed by a request to the same https host. Under the present lines the first client has pool A and factory A, the second has pool B and factory B, and the second request opens a socket and performs a handshake even if the first connection is sitting idle. Afterwards both clients hold the same pool and the same factory, the addresses match, and the second request can go out on the connection the first one left behind, provided it is still alive.

Now take newOkHttp(stream) after newOkHttp(). It uses the common pool, yet its factory is its own, so its https address differs and it is never given a connection opened under the other factory. Connections made with different certificates stay apart through OkHttp's own address check, and I need no second pool for them. If readTimeOut goes from 15000 to 30000 between two calls, the second client still has 30000, because the builder keeps reading the field.

The cache directory is a smaller cost on the same path. newClient resolves it before looking at whether cache is null, and in the usual case that means calling getCacheDir() twice, which may touch the file system. Only the first build uses the answer. Moving the lookup to the point where the Cache is created keeps the same choice, the app's cache directory first and the het folder on external storage otherwise, and later builds skip it entirely.

That lookup then runs while holding the OkHttpManager.class lock, which is fine: it happens once, and another thread in newClient at that moment has to wait for the cache anyway. I guard the kept factory with the same lock, so two first calls racing each other do not end up with different factories. If creating the factory throws, nothing is stored and the next call tries again, just as each call does on its own now.

A few consequences are visible to callers. Code that calls connectionPool().evictAll() on one of these clients now clears idle connections for all of them. The default idle limit applies to the common pool as a whole rather than to each client; I leave OkHttp's defaults alone, because an app that talks to a handful of hosts should fit within them and I have no measurement that argues for another number. The client from getClient() uses the pool too, since it is also built by newClient.

release needs a closer look, as it only sets client to null. The pool lives in a static field, so it survives, and the next client may start on a warm connection. That suits a method that already keeps the cache and interceptors, and it never closed connections before, so no cleanup is lost. The comments on the class, on create, on newOkHttp and on release have to say what is now shared, otherwise they mislead the next reader.

A test should pin the identities, since the saving rests on them. Two clients from newOkHttp() should return the same object from connectionPool() and from sslSocketFactory(), but different objects from dispatcher(). A client built with a certificate stream should have the same pool and a different factory. Changing readTimeOut between two builds should show up in the second client only. With a local mock server, two clients sending one request each, one after the other with the first body fully read, should use a single connection, and that check also covers the address comparison I take from the library.

@@ -2,10 +2,11 @@
  * Holds one process-wide OkHttp client that is built lazily with the shared header, logging, token
  * and cache interceptors, timeouts and a disk cache. OkHttpClient cannot be changed once built, so
  * each setter takes the current client from getClient, copies it with newBuilder, applies one
- * change and stores the rebuilt client back in the static field. The cache, the public interceptor
- * and the header interceptor are static and created once, so every client built from newClient
- * shares them. release drops only the client; the next getClient builds a fresh one from newClient
- * and the static timeout fields.
+ * change and stores the rebuilt client back in the static field. The cache, the connection pool,
+ * the public interceptor and the header interceptor are static and created once, so every client
+ * built from newClient shares them. Dispatchers are not shared between separately built clients, so
+ * cancelling the calls of one leaves the others running. release drops only the client; the next
+ * getClient builds a fresh one from newClient and the static timeout fields.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,15 @@
     private static InputStream[] certificates;
     private static OkHttpClient client;
     private static Cache cache;
+    /**
+     * Shared by every client from newClient, so a new client can go on using connections that an
+     * earlier one has opened to the same host.
+     */
+    private static final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * The factory for calls that pass no certificates, created on first use.
+     */
+    private static SSLSocketFactory defaultSslSocketFactory;
     private static NetworkLoadingListener loadingListener;
 
     private static HeTNetworkLoadingInterceptor networkInterceptor;
@@ -107,10 +118,11 @@
 
     /**
      * Returns an unbuilt builder with the full shared setup from newClient plus an SSL factory
-     * made from the given certificates, leaving the build step to the caller.
+     * made from the given certificates, leaving the build step to the caller. Calls without
+     * certificates all get the same SSL factory.
      */
     public static OkHttpClient.Builder create(InputStream... certificates) {
-        final SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        final SSLSocketFactory sslSocketFactory = findSslSocketFactory(certificates);
         OkHttpClient.Builder builder = newClient();
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         builder.sslSocketFactory(sslSocketFactory);
@@ -169,25 +181,14 @@
         HeTLoggerInterceptor logInterceptor = new HeTLoggerInterceptor(TAG, true);
 
         //添加缓存
-        // 指定缓存路径
-        File directory;
-        // Prefers the app's private cache directory and falls back to a folder on external storage
-        // when no context is available yet.
-        if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null) {
-            directory = AppNetDelegate.getAppContext().getCacheDir();
-        } else {
-            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String join = absolutePath + "/het";
-            directory = new File(join);
-        }
-
         // Creation is guarded so that concurrent first builds create one Cache; every client then
-        // shares this single disk cache instead of opening the directory twice.
+        // shares this single disk cache instead of opening the directory twice. The directory is
+        // looked up only for the build that creates the cache.
         synchronized (OkHttpManager.class) {
             if (cache == null) {
                 // 100 * 1024 * 1024 = 104,857,600 bytes, the maximum disk size before old entries
                 // are evicted.
-                cache = new Cache(directory, 100 * 1024 * 1024);
+                cache = new Cache(findCacheDirectory(), 100 * 1024 * 1024);
             }
         }
 
@@ -204,6 +205,9 @@
         builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+
+        // Only the pool is shared here; the builder still brings a dispatcher of its own.
+        builder.connectionPool(connectionPool);
 
         builder.addNetworkInterceptor(new HttpCacheInterceptor());
         builder.addInterceptor(headInterceptor);
@@ -214,13 +218,48 @@
     }
 
     /**
+     * 指定缓存路径
+     * Prefers the app's private cache directory and falls back to a folder on external storage
+     * when no context is available yet.
+     */
+    private static File findCacheDirectory() {
+        if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null) {
+            return AppNetDelegate.getAppContext().getCacheDir();
+        }
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String join = absolutePath + "/het";
+        return new File(join);
+    }
+
+    /**
+     * OkHttp reuses a pooled https connection only between clients with an equal SSL factory, so
+     * all calls without certificates get one and the same factory. Certificate streams can be read
+     * only once, so a call that brings some always gets a factory of its own.
+     */
+    private static SSLSocketFactory findSslSocketFactory(InputStream[] certificates) {
+        // A null array is handed on as it is; only the empty array of a call without arguments
+        // leads to the kept factory.
+        if (certificates == null || certificates.length > 0) {
+            return HttpsUtils.getSslSocketFactory(certificates, null, null);
+        }
+
+        synchronized (OkHttpManager.class) {
+            if (defaultSslSocketFactory == null) {
+                defaultSslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
+            }
+            return defaultSslSocketFactory;
+        }
+    }
+
+    /**
      * Remembers the certificates and returns a separate client; the shared client field is left
-     * unchanged.
+     * unchanged. The client reads the current timeout fields and has its own dispatcher, but takes
+     * its connections from the shared pool.
      */
     public static OkHttpClient newOkHttp(InputStream... certificates) {
         OkHttpManager.certificates = certificates;
 
-        final SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        final SSLSocketFactory sslSocketFactory = findSslSocketFactory(certificates);
         OkHttpClient.Builder builder = newClient();
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         builder.sslSocketFactory(sslSocketFactory);
@@ -228,8 +267,9 @@
     }
 
     /**
-     * The cache, interceptors and listener stay in their static fields and are reused by the next
-     * client that getClient builds.
+     * The cache, connection pool, interceptors and listener stay in their static fields and are
+     * reused by the next client that getClient builds. Open connections are not closed here; idle
+     * ones leave the pool when their keep-alive time is over.
      */
     public static void release() {
 
